The test for a late lyrics answer from an older request also passes if that answer never comes, or if the view model simply keeps whichever answer is first. Please make it prove that the older song's lyrics really can arrive within the time it waits. Please also cover the opposite order, where the newer request is the slow one and its lyrics must be shown.

anOlderRequestsLateAnswerIsDropped loads a song whose lyric takes three sources to find, then at once a song that carries its own lrcText. It waits 3000 ms with a condition that is always false, and expects the second song's single line at 2000 ms. That final value is right, but the test never establishes that the first song's answer arrives during the wait. If the lookup were broken, or merely took longer than 3 s, nothing would be left to drop and the assertion would still hold.

There is a second way for it to pass wrongly. The newer song in this test is also the faster one, so "the newest request wins" and "the first answer wins" give the same result. A view model that ignored every answer after the first would satisfy the assertion, although a user who moved on to a slowly resolved song would keep seeing the previous song's words.

For the first gap, I load the slow song alone in a separate view model, with the same 3000 ms limit, and check that it yields sunny. Reusing the limit is the point, because a longer one would say nothing about the wait that follows. lyricsOf does almost the same, but it relies on the default timeout of advanceUntil, so I call advanceUntil directly. This trial run probably leaves its answer in MusicApiService.lyricsCache, so I clear the cache before the two competing requests. Otherwise the older request could be answered at once and would no longer be late. A timing check inside the race itself would be weaker, since a correctly dropped answer leaves no trace in lyrics.

For the second gap, I add a test that issues the same two songs in the opposite order. Its wait ends as soon as lyrics equals sunny, and an assertEquals afterwards reports the actual lines if that never happens. I keep sunny on the left of the comparison inside the condition, so that equality is decided by the plain list, as assertEquals already does with its expected value. Both tests need the same songs, so these become properties beside sunny, as does the line that the present test expects. The start method already clears the cache before each test, so the new test needs no clearing of its own.

Suppose the slow lookup needs 4 s. Today lyrics holds only the line at 2000 ms after the wait and the test passes; with the trial run, alone.lyrics is still empty at 3000 ms and assertTrue fails. Suppose instead that the first answer always wins. The present test again sees the line at 2000 ms and passes, whereas in the opposite order lyrics keeps that line instead of the three at 0, 5000 and 10000 ms, and the new test fails. The cost is at most another 3 s for the trial run, plus the time that the new test waits for the slow song.

@@ -27,6 +27,16 @@
      * These are the lines expected for this title, at 0, 5 and 10 seconds.
      */
     private val sunny = listOf(LyricLine(0, "晴天"), LyricLine(5000, "故事的小黄花"), LyricLine(10000, "从出生那年就飘着"))
+
+    /**
+     * Only the search for title and artist finds this song's lyric, which is sunny.
+     */
+    private val searchedSong = Song(2, "晴天", "周杰伦", platform = "qq", platformId = "0")
+    /**
+     * This song carries its own lyric, so no source has to be asked for it.
+     */
+    private val ownLyricSong = Song(4, "新歌", "某人", lrcText = "[00:02.00]新歌的词")
+    private val ownLyric = listOf(LyricLine(2000, "新歌的词"))
 
     @Before fun start() {
         backend = StandIn("Backend.java")
@@ -71,13 +81,32 @@
         StandIn("Platform.java").use { platform ->
             System.setProperty("music.platform.url", platform.url)
             val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
+            // Asked for alone, the first song's lyric arrives within the 3 s that are waited below.
+            val alone = MusicViewModel(RuntimeEnvironment.getApplication())
+            alone.loadLyrics(searchedSong)
+            assertTrue(advanceUntil(timeoutMs = 3000) { alone.lyrics.isNotEmpty() })
+            assertEquals(sunny, alone.lyrics)
+            // A stored answer could come at once, and the older request would no longer be late.
+            MusicApiService.lyricsCache.entries.clear()
             // The first song's lyric is found only after three sources; the second has its own at once.
-            viewModel.loadLyrics(Song(2, "晴天", "周杰伦", platform = "qq", platformId = "0"))
-            viewModel.loadLyrics(Song(4, "新歌", "某人", lrcText = "[00:02.00]新歌的词"))
+            viewModel.loadLyrics(searchedSong)
+            viewModel.loadLyrics(ownLyricSong)
             // Waits the full 3 s so the first song's late answer has time to arrive, and the check
             // below shows it was dropped.
             advanceUntil(timeoutMs = 3000) { false }
-            assertEquals(listOf(LyricLine(2000, "新歌的词")), viewModel.lyrics)
+            assertEquals(ownLyric, viewModel.lyrics)
+        }
+    }
+
+    @Test fun aNewerRequestsLateAnswerIsShown() {
+        StandIn("Platform.java").use { platform ->
+            System.setProperty("music.platform.url", platform.url)
+            val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
+            // The newer request is the slower one here: its answer counts although it comes last.
+            viewModel.loadLyrics(ownLyricSong)
+            viewModel.loadLyrics(searchedSong)
+            advanceUntil { sunny == viewModel.lyrics }
+            assertEquals(sunny, viewModel.lyrics)
         }
     }
 }
